SearchTransferable takes the long way round in several spots. The whole of generateTransferData sits inside one condition with the fallback null far below it, a short EL literal is assembled in a buffer, the flavor warning fills two locals and then ignores them, a wrapper method exists for a single call, and the resource bundle name and saved search id are each supplied in more than one way. Make the class read straight through, with each value stated once where practical. Descriptors, parameters, null results, warnings, popups and the order of work must stay exactly as they are.

The job of this class is small: offer one saved search under one flavor and, when that flavor is asked for, copy the search and hand back a task flow descriptor. The code that does it is harder to follow than the job deserves, and the cause is the same in each spot: something simple is expressed through an extra step that carries no information.

The largest case is generateTransferData. After the null check on the flavor, everything is wrapped in a test for LIBRARY_RESOURCE_FLAVOR, indented deeper than the rest of the class, and the answer for any other flavor is a return null after the closing brace. There is a second return null in the middle, for a failed copy. A reader has to pair the braces to learn which null belongs to which case.

I turn the test around: if the flavor is not the library resource flavor, return null at once. What follows is then the only real path, at normal depth, and the null in the catch clearly belongs to the failed copy. I keep the call as the constant's equals with flavor as its argument, merely negated, so the comparison is the same one as today, and the checkNotNull call still runs before it.

Order matters inside that path. Today the parameter map is filled before prepareSavedSearchInstance runs, and the copy is handed the live m_savedSearch object. I cannot rule out that adding the search under a new document id touches that object, so building the map after the copy could in principle change the savedSearchId parameter. I therefore leave the sequence alone: log, generate the instance id, fill the map, copy, log, build the descriptor.

Splitting the method into further helpers, say one for the map and one for the descriptor, is tempting. I decide against it. Once the nesting is gone the method is a short sequence of steps that share instanceId and the map, and more helpers would bring back the jumping around that I want to get rid of.

getELExpression creates a StringBuilder, appends three pieces and converts the result. A single concatenation says the same and shows the shape of the literal at a glance. For the value abc the present lines give ${'abc'}, and the concatenation gives ${'abc'} as well. A null value gives ${'null'} both ways, because appending a null String and concatenating one both produce the text null. A format call would also work, but it brings a pattern syntax where plain plus signs are easier to read.

In populateDataFlavor the catch block computes flavorName and className and then never uses them; the argument array calls getHumanPresentableName and getDefaultRepresentationClassAsString again. Somebody evidently meant the locals to go into the array. I put them there, which keeps the same four arguments in the same order for RCA_POPULATE_DATA_FLAVOR_ERROR and makes the call fit on fewer lines. Removing the locals instead would also end the duplication, but the names explain what the message receives.

The same method body is indented by five spaces where the class uses two per level. Since I am rewriting the warning inside it, I bring the body to the class's own indentation as well, so that the method does not end up in two styles. The broad catch of Exception stays: registration failure is deliberately only a warning, as the comment above the method says, and narrowing it could let something escape from the constructor.

populateDataFlavors, the plural one, does nothing but call populateDataFlavor with LIBRARY_RESOURCE_FLAVOR. The two names differ by one letter, and the constructor goes through the first to reach the second. I let the constructor name the flavor directly, which puts the one fact worth knowing, that this transferable offers exactly one flavor, in the place where a reader starts. The wrapper is private, so nothing outside the class can depend on it.

The resource bundle name already has a constant, RESOURCE_BUNDLE_CLASS_NAME, yet the logger declaration spells out the class lookup again. I pass the constant. It is initialised by a method call, so it is not a compile-time constant and textual order counts: it has to be set before ms_logger is created. It is declared further up among the static fields, so the logger receives the same name as now and not null.

prepareSavedSearchInstance receives the base id as an argument, while its body also passes the m_savedSearch field to addSavedSearch. The only id ever given to it is m_savedSearch.getId(), so the method is told about one object in two ways, and the signature suggests that the two could differ. I reduce it to the instance id and read the base id from the field. The id is still read before addSavedSearch is called. The comment speaks of the base id, a term that came from the parameter, so I reword it to name the field.

Two inputs show that the outcome holds. With a saved search whose id is abc and a generated instance id of 42, a request for the library flavor puts ${'abc'} under savedSearchId and ${'42'} under instanceId today, copies the search under a document id made from abc, 42 and the current page name, and returns a ResourceServiceDataInfo of type ADF_TaskFlow. The new lines do exactly the same. With DataFlavor.stringFlavor the present code skips the block and returns null at the bottom; the new code returns null at the guard, and in neither case is an instance id generated or a copy made.

Callers see nothing of this. SearchResource creates the object with new SearchTransferable(m_savedSearch), and that constructor keeps its signature and still registers the flavor as its last step. The public task flow constants are not involved. I also keep the explicit type arguments on the HashMap: the shorter diamond form would tie the class to a newer language level, and which level the build uses would have to be checked first.

A test should pin down the points where a rewrite like this could slip: a foreign flavor yields null and never reaches the search service; the library flavor yields the two quoted parameters and a copy under the expected document id; a SearchModelException during the copy yields null rather than a descriptor. One further case, a flavor whose registration fails, would confirm that the warning still carries the flavor name, the representation class, the exception class and its message in that order. The service is probably obtained from the page flow scope, so such a test likely needs that context stubbed.

@@ -42,7 +42,7 @@
 
   private static final ADFLogger ms_logger =
     ADFLogger.createADFLogger(SearchTransferable.class,
-                              SearchViewResourceBundle.class.getName());
+                              RESOURCE_BUNDLE_CLASS_NAME);
   
   /**
    * Taken from the page flow scope variables at construction, so a SearchTransferable has to be
@@ -54,7 +54,7 @@
 
   public SearchTransferable(SavedSearch savedSearch) {
     m_savedSearch = savedSearch;
-    populateDataFlavors();
+    populateDataFlavor(ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR);
   }
 
   /**
@@ -64,30 +64,31 @@
    */
   protected Object generateTransferData(DataFlavor flavor) {
     CatalogUtils.checkNotNull(SOURCE_CLASS, GEN_TRANSFER_DATA, "flavor", flavor);
-    if (ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR.equals(flavor)) {
-        ms_logger.fine("generateTransferData savedSearch Id {0}", m_savedSearch.getId());
-        Map<String,String> taskFlowParams = new HashMap<String,String>();
-        String instanceId = SearchMdsUtils.generateInstanceId();
-        // The task flow receives the base saved search id, not the new document id built in
-        // prepareSavedSearchInstance; the flow is given the instance id to go with it.
-        taskFlowParams.put(TASK_FLOW_PARAM_SAVED_SEARCH_ID , getELExpression(m_savedSearch.getId()));
-        taskFlowParams.put(TASK_FLOW_PARAM_INSTANCE_ID, getELExpression(instanceId));
-        try {
-          prepareSavedSearchInstance(m_savedSearch.getId(), instanceId);
-        }
-        catch(SearchModelException e){
-          return null;
-        }
-        ms_logger.fine("generateTransferData Task Flow Parameters: {0}", taskFlowParams);
-        TaskFlowDescriptor tfDesc =
-          new TaskFlowDescriptor(SEARCH_RESULTS_TASK_FLOW_PATH,
-                                 SEARCH_RESULTS_TASK_FLOW_ID,
-                                 SEARCH_RESULTS_TASK_FLOW_ID,
-                                 null, "task-flow-definition",
-                                 true, false, taskFlowParams);
-        return new ResourceServiceDataInfo(null,tfDesc,"ADF_TaskFlow");
+    if (!ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR.equals(flavor)) {
+      return null;
     }
-    return null;
+
+    ms_logger.fine("generateTransferData savedSearch Id {0}", m_savedSearch.getId());
+    String instanceId = SearchMdsUtils.generateInstanceId();
+    // The task flow receives the base saved search id, not the new document id built in
+    // prepareSavedSearchInstance; the flow is given the instance id to go with it.
+    Map<String,String> taskFlowParams = new HashMap<String,String>();
+    taskFlowParams.put(TASK_FLOW_PARAM_SAVED_SEARCH_ID, getELExpression(m_savedSearch.getId()));
+    taskFlowParams.put(TASK_FLOW_PARAM_INSTANCE_ID, getELExpression(instanceId));
+    try {
+      prepareSavedSearchInstance(instanceId);
+    } catch (SearchModelException e) {
+      return null;
+    }
+
+    ms_logger.fine("generateTransferData Task Flow Parameters: {0}", taskFlowParams);
+    TaskFlowDescriptor tfDesc =
+      new TaskFlowDescriptor(SEARCH_RESULTS_TASK_FLOW_PATH,
+                             SEARCH_RESULTS_TASK_FLOW_ID,
+                             SEARCH_RESULTS_TASK_FLOW_ID,
+                             null, "task-flow-definition",
+                             true, false, taskFlowParams);
+    return new ResourceServiceDataInfo(null, tfDesc, "ADF_TaskFlow");
   }
 
 
@@ -99,26 +100,21 @@
     return false;
   }
 
-  private void populateDataFlavors() {
-    populateDataFlavor(ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR);
-  }
-
   /**
    * A failure to register the flavor is only logged as a warning, which leaves the transferable
    * with no flavors and no data to supply.
    */
   private void populateDataFlavor(DataFlavor flavor) {
-     ms_logger.fine("Populating {0}", flavor.getHumanPresentableName());
-     try {
-         super.addDataFlavor(flavor);
-     } catch (Exception e) {
-         String flavorName = flavor.getHumanPresentableName();
-         String className = flavor.getDefaultRepresentationClassAsString();
-         ResourceUtils.handleWarning(ms_logger, e, "RCA_POPULATE_DATA_FLAVOR_ERROR",
-                                     new Object[] { flavor.getHumanPresentableName(),
-                                                    flavor.getDefaultRepresentationClassAsString(),
-                                                    e.getClass().getName(), e.getMessage() });
-     }
+    ms_logger.fine("Populating {0}", flavor.getHumanPresentableName());
+    try {
+      super.addDataFlavor(flavor);
+    } catch (Exception e) {
+      String flavorName = flavor.getHumanPresentableName();
+      String className = flavor.getDefaultRepresentationClassAsString();
+      ResourceUtils.handleWarning(ms_logger, e, "RCA_POPULATE_DATA_FLAVOR_ERROR",
+                                  new Object[] { flavorName, className,
+                                                 e.getClass().getName(), e.getMessage() });
+    }
   }
 
   /**
@@ -126,23 +122,17 @@
    * escaped.
    */
   private static String getELExpression(String value) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("${'");
-    sb.append(value);
-    sb.append("'}");
-    return sb.toString();
+    return "${'" + value + "'}";
   }
 
   /**
-   * The new document id is formed from the base id, the instance id and the current page name. The
-   * saved search is added under it, then its region search options are fetched. A
+   * The new document id is formed from the id of m_savedSearch, the instance id and the current
+   * page name. The saved search is added under it, then its region search options are fetched. A
    * SearchModelException from either step shows a popup and is rethrown to the caller.
    */
-  private void prepareSavedSearchInstance(String baseSavedSearchDocId,
-                                          String instanceId)
-    throws SearchModelException {
+  private void prepareSavedSearchInstance(String instanceId) throws SearchModelException {
     SavedSearchDocId newSavedSearchDocId =
-      new SavedSearchDocId(baseSavedSearchDocId, instanceId, JSFUtils.getCurrentPageName());
+      new SavedSearchDocId(m_savedSearch.getId(), instanceId, JSFUtils.getCurrentPageName());
     try{
       m_searchService.addSavedSearch(m_savedSearch, newSavedSearchDocId);
       m_searchService.getRegionSearchOptions(newSavedSearchDocId);
